The refusal message for an empty post asks for text or an image, but the case beside it only shows that a title alone is turned away. We also need coverage for a post whose only content is an image: it should publish with that image intact, and adding text to it later should not lose the image. Otherwise a stricter content check or a careless save could drop users' pictures unnoticed.

The present case fills the title field with "只有标题", taps "发布", and expects the toast "请输入帖子内容或添加图片" and an activity that is not finishing. That pins only the negative half of the rule. The message itself says that either text or an image is enough, so an editor that demanded text in every case would still satisfy these assertions. I want the image half of that "or" pinned as well.

Two situations matter. The first is publishing a title and one image with the content field untouched. The second is opening that post for editing, typing its first text and saving. The second is a separate risk, because the editor probably has to carry an image it loaded from the server through a save rather than one freshly picked from the gallery. Both situations need the same starting post, so I put its creation into one private helper, publishImageOnly, next to field. It returns the post id and the bytes of the picked image, so each test can compare what the server serves with what was picked. I could build the starting post with a direct API request instead, but that would skip the content check and the upload, which are exactly what the first test is about.

With the title "只有标题" and no image, the outcome stays as it is: the toast appears and the activity remains open. With the title "只有图片" and one green image named only.png, the helper waits for the activity to finish and takes "post_id" from the intent that the activity started. The first test then expects the title "只有图片", no content, and a single stored image with the same bytes. I accept both null and an empty string for the missing content, since which of them the server returns still has to be checked and does not matter here.

The second test opens the editor through the cy://post/edit address with that id. There is no text to wait for, so it waits until the title field reads "只有图片". After that it runs the main looper once more, because the image grid may be filled slightly later than the title. It then enters "补上正文" and publishes. Reading the same id back must give the old title, the new content and still exactly one image with the original bytes. Using single() also catches an image that is stored twice, not only one that is lost.

One detail concerns the order of started intents. The helper takes the detail intent before the scheme is handled, so the next intent read from host should be the one for the editor, even if Robolectric keeps a single queue for all activities. The second save needs no detail intent, because the id is already known, so that test waits only for the editor to finish. The existing refusal assertions keep their exact message and values.

@@ -68,6 +68,20 @@
    */
   private fun View.field(hint: String): EditText = findView<EditText>(this) { it.hint == hint }!!
 
+  /**
+   * Publishes a post with a title and one image but no text; returns its id and the image's bytes.
+   */
+  private fun publishImageOnly(): Pair<String, ByteArray> {
+    val activity = open(CyPublishPostActivity.getIntentForEdit(host, null))
+    val title = activity.window.decorView.field("标题（选填）")
+    title.setText("只有图片")
+    ((title.parent as ViewGroup).getChildAt(2) as RecyclerView).getChildAt(0).performClick()
+    val image = pickImage(activity, "only.png", Color.GREEN).readBytes()
+    shownText(activity.window.decorView, "发布").performClick()
+    StandIn.idleUntil { activity.isFinishing }
+    return shadowOf(activity).nextStartedActivity.getStringExtra("post_id")!! to image
+  }
+
   @Test
   fun aPostWithTextImageAndWorkIsStoredAndItsDetailShowsIt() {
     val workId = runBlocking { CyClient.cyApi.createWork(CyProductionCreate(title = "春日图纸", content = "正文", charge_method = 1, price = "6")).body()!!.data!!.workId }
@@ -135,6 +149,32 @@
   }
 
   @Test
+  fun anImageWithoutTextIsEnoughToPublish() {
+    val (postId, image) = publishImageOnly()
+    val post = runBlocking { CyClient.cyApi.getPostDetail(PostDetailRequest(postId)).body()!!.data!! }
+    assertEquals("只有图片", post.title)
+    assertTrue(post.content.isNullOrEmpty())
+    assertArrayEquals(image, StandIn.get(post.images!!.single()))
+  }
+
+  @Test
+  fun addingTextToAnImagePostKeepsItsImage() {
+    val (postId, image) = publishImageOnly()
+    CySchemeBus.handleCyHost(host, Uri.parse("cy://post/edit?pid=$postId"), null, null)
+    val activity = open(shadowOf(host).nextStartedActivity)
+    val decor = activity.window.decorView
+    // The post has no text to wait for, so its title tells when it has loaded.
+    StandIn.idleUntil { decor.field("标题（选填）").text.toString() == "只有图片" }
+    StandIn.idleMain()
+    decor.field("分享你的新作品、创作心得…").setText("补上正文")
+    shownText(decor, "发布").performClick()
+    StandIn.idleUntil { activity.isFinishing }
+    val post = runBlocking { CyClient.cyApi.getPostDetail(PostDetailRequest(postId)).body()!!.data!! }
+    assertEquals(listOf("只有图片", "补上正文"), listOf(post.title, post.content))
+    assertArrayEquals(image, StandIn.get(post.images!!.single()))
+  }
+
+  @Test
   fun editFromTheSchemePreloadsThePostAndSavesTheChange() {
     val postId = runBlocking { CyClient.cyApi.publishPost(PostPublishRequest(null, "旧标题", "旧正文", null, null)).body()!!.data!!.id!! }
     CySchemeBus.handleCyHost(host, Uri.parse("cy://post/edit?pid=$postId"), null, null)
